DispatchTask accepts any two arguments for any kind, and only run() finds out whether they fit. A wrong pairing therefore fails as a ClassCastException or null cast failure on the executing thread, far from the code that built the task.

A task whose arguments do not fit its kind should be refused when it is constructed, with an IllegalArgumentException that states the kind, the types it takes and the types it got. Null counts as not fitting. Correctly built tasks must do the same work as today, and only when run() is called.

DispatchTask stores an Int kind and two values typed Any?, and nothing looks at those values until run() reaches the matching branch. Each branch then casts first and second to what it needs. If a cast fails, the exception is raised on whatever thread executes the task, and its stack trace leads to run() and the executor. The caller that chose the wrong kind or swapped the arguments does not appear in it, although that is the one place where the mistake can be corrected.

All the information needed to reject such a task is present in the constructor, because kind, first and second are all vals that never change afterwards. So I want the decision about types to be taken while the object is being built, and only the call itself to be left for run(). A failure then appears in the stack of the code that made the mistake.

The smallest solution would be an init block with its own when over kind that tests the types, leaving run() as it is. I decide against that, because the expected types would then be written twice, once in the check and once in the casts. Someone who adds a kind or changes an argument type could update one list and forget the other, and the check would then reject good tasks or let bad ones through. I prefer one table in which each branch names its two types once, and both the check and the typed call follow from that.

For this, the when moves into a private function, bindAction, which returns a () -> Unit, and a private property initialised from it holds the result. Each branch goes through a small inline helper, bind, with two reified type parameters. The helper tests first and second with is, throws through require if either does not fit, and otherwise returns a lambda that calls the branch body with both values already typed. run() is then reduced to invoking that lambda. Reified parameters also let the message be built from the same types, so no branch has to supply its own text.

Take DispatchTask(6, Bundle(), "topics"), where the two arguments are swapped. At present this builds without complaint, and run() throws a ClassCastException at second as Bundle, because second is a String. With the new code the constructor throws an IllegalArgumentException that reads "Kind 6 takes java.lang.String and android.os.Bundle, got android.os.Bundle and java.lang.String". The secondary constructor passes str and then bundle, which is the order that kind 6 expects, so tasks built through it pass the check and still reach handleDownloadedSuccessfully with the bundle first.

The fallback branch needs the same care. DispatchTask(9, null, null) matches none of the numbered branches, so it lands in else, where today first as JobInfoSchedulerService fails on null inside run(). It will now fail in the constructor, with a message that ends in "got null and null". I keep else as the catch-all and do not reject unknown numbers, because a task with kind 9 and a proper JobInfoSchedulerService and JobParameters pair works today and has to go on working. The check is no stricter than the casts either: each of them is to a non-null type, so every pair that passes them also passes the is tests.

What must not move into the constructor is the work itself. The kind 0 body still throws the stored Violation only when the lambda is invoked, and the kind 1 body still picks its random delay and posts to the handler at that point. Kind 1 never uses its first argument beyond the cast, but that cast already demands a ProfileInstallerInitializer, so I keep the requirement and simply leave the lambda parameter unnamed.

The visible difference for callers is the moment and the type of the failure. Code that builds a mismatched task and never runs it gets away with it today and will now get an exception. That is the purpose of the change, but it is still worth checking whether anything around the construction or execution of these tasks catches ClassCastException. The header comment says that nothing is checked when the task is built, and the class comment places the branches in run(), so both have to be brought into line.

A test should pin down both halves. For a swapped kind 6 pair and for a null argument, the constructor should throw IllegalArgumentException, and the message should contain the kind and both expected types. For a valid kind 0 task, construction should succeed and run() should throw the very Violation instance that was passed in, which shows that nothing is executed early. A value such as 8 or -1 with unsuitable arguments should be refused as well, so that the fallback branch is covered.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fixed two-argument actions, chosen by kind, on whatever thread executes it.
- * The constructor stores the kind and two untyped arguments. run() casts first and second to the
- * types that kind expects, then makes a single call or throws. Nothing checks when the task is
- * built that the arguments fit the kind, so a mismatch only shows up in run() as a
- * ClassCastException or a null cast failure.
+ * The constructor takes the kind and two untyped arguments, checks that first and second have the
+ * types that kind expects, and binds them to that kind's action. run() only invokes the bound
+ * action. Arguments that do not fit the kind, null included, make the constructor throw an
+ * IllegalArgumentException, so a mismatch shows up where the task is built and not on the thread
+ * that runs it.
  */
 package app.dispatch
 
@@ -36,7 +37,7 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * kind selects the branch in run(). Any value not matched by an earlier branch, including
+ * kind selects the branch in bindAction(). Any value not matched by an earlier branch, including
  * negatives and 8 or more, falls through to the JobInfoSchedulerService branch.
  */
 class DispatchTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
@@ -47,21 +48,36 @@
      */
     constructor(bundle: Bundle, str: String) : this(6, str, bundle)
 
+    // Bound during construction, so arguments that do not fit kind never get as far as run().
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        // Kinds 2 through 7 each pass their two cast arguments to one static call. The argument
+        action()
+    }
+
+    // Checks first and second against A and B, then returns call with both filled in. call itself
+    // does not run until the returned function is invoked.
+    private inline fun <reified A : Any, reified B : Any> bind(crossinline call: (A, B) -> Unit): () -> Unit {
+        val a = first
+        val b = second
+        require(a is A && b is B) {
+            "Kind $kind takes ${A::class.java.name} and ${B::class.java.name}, " +
+                "got ${a?.javaClass?.name} and ${b?.javaClass?.name}"
+        }
+        return { call(a, b) }
+    }
+
+    private fun bindAction(): () -> Unit {
+        // Kinds 2 through 7 each pass their two checked arguments to one static call. The argument
         // order in that call does not always follow first then second.
-        when (kind) {
-            0 -> {
-                val fragmentName = first as String
-                val violation = second as Violation
+        return when (kind) {
+            0 -> bind<String, Violation> { fragmentName, violation ->
                 Intrinsics.f(fragmentName, "Policy violation with PENALTY_DEATH in ")
                 // Rethrows the stored Violation, so running a kind 0 task always ends with that
                 // exception on the executing thread.
                 throw violation
             }
-            1 -> {
-                val initializer = first as ProfileInstallerInitializer
-                val context = second as Context
+            1 -> bind<ProfileInstallerInitializer, Context> { _, context ->
                 // On API 28 and above the main-looper handler comes from
                 // ProfileInstallerInitializer.b_2. Older versions build a plain Handler on the
                 // main looper.
@@ -74,13 +90,13 @@
                 val extraDelay = Random().nextInt(Math.max(1000, 1))
                 handler.postDelayed(j_2(context, 7), (extraDelay + 5000).toLong())
             }
-            2 -> AFi1gSDK.a(first as AFi1gSDK, second as SensorEvent)
-            3 -> AFi1kSDK.c(first as AFi1kSDK, second as Runnable)
-            4 -> ManagementInterfaceBridge.notifyResultReceiver(first as ManagementInterfaceBridge, second as ResultReceiverWithSuccess)
-            5 -> LogoutResultReceiver.invokeLogoutComplete(first as LogoutResultReceiver, second as LogoutType)
-            6 -> TopicsGamesFeed.Companion.handleDownloadedSuccessfully(second as Bundle, first as String)
-            7 -> GameLaunchOperation.process(first as DataObjectEventDispatcher, second as GameLaunchOperation)
-            else -> JobInfoSchedulerService.a(first as JobInfoSchedulerService, second as JobParameters)
+            2 -> bind<AFi1gSDK, SensorEvent> { a, b -> AFi1gSDK.a(a, b) }
+            3 -> bind<AFi1kSDK, Runnable> { a, b -> AFi1kSDK.c(a, b) }
+            4 -> bind<ManagementInterfaceBridge, ResultReceiverWithSuccess> { a, b -> ManagementInterfaceBridge.notifyResultReceiver(a, b) }
+            5 -> bind<LogoutResultReceiver, LogoutType> { a, b -> LogoutResultReceiver.invokeLogoutComplete(a, b) }
+            6 -> bind<String, Bundle> { a, b -> TopicsGamesFeed.Companion.handleDownloadedSuccessfully(b, a) }
+            7 -> bind<DataObjectEventDispatcher, GameLaunchOperation> { a, b -> GameLaunchOperation.process(a, b) }
+            else -> bind<JobInfoSchedulerService, JobParameters> { a, b -> JobInfoSchedulerService.a(a, b) }
         }
     }
 }
